Edits in the two aid tables that do not touch the four amount columns never reach the stored data. Changing, for example, a descriptive cell of a row leaves the saved row arrays unchanged, so what is saved differs from what the user sees. Leaving either table should store its current rows, just as it already refreshes the totals.

Each table has two listeners. The property-change handlers copy the whole table into `dane` with `setPomocWnioskodawcaTabArray` or `setPomocPozostaleTabArray`. They do this only when the property name is one of `transportEUR`, `transportPLN`, `pozostaleEUR` or `pozostalePLN`. The focus-lost handlers only call `obliczPodsumowanieAll`, and their own comments say that no rows are copied there. So the stored row arrays change only when a tracked amount column fires its event. An edit to any other column of a row is shown in the table but never written to `dane`. That row data is probably written out when the form is saved, so the saved file loses those edits. The getter for the applicant rows already says that the table may differ from `dane` for exactly this reason.

The natural place to close this gap is the focus-lost handlers. They already run whenever the user leaves a table, no matter which column was touched, and they already respect `initData`. Copying the table's `getXMLData()` into the matching `dane` array just before the totals are recomputed uses the same calls the property handlers use. The other option is to widen the property-name filter to every column. That would depend on which property names `PomocTab` fires for its other columns, which would still have to be checked, and it would also recompute totals on every keystroke-level event. Focus loss is cheaper and does not depend on those names.

The copy goes before `obliczPodsumowanieAll`. Then the rows in `dane` and the totals fields both reflect the same table state when `WydatkiPanel` is marked changed. `initData` still blocks the copy, so `setData` cannot overwrite `dane` with half-loaded rows while it fills the tables. One edge case is that a focus-lost event may also fire when a cell editor takes focus from the table. In that case the copy reads rows without the edit still in progress. That does no harm, because leaving the table after the edit is committed fires focus-lost again and stores the final rows. The comment on the focus listeners in `initComponents` should say that leaving a table now also stores its rows. The Javadoc on both focus handlers must drop the claim that rows are not copied.

Take an example in which the user changes a non-amount cell in a row of the applicant table and then clicks into another field. Today `obliczPodsumowanieAll` runs, the totals stay the same because no amount changed, and `dane.getPomocWnioskodawcaTabArray()` still returns the old row. With the change, the same action stores the edited row, and the totals are identical. Now take a second example in which the user edits an amount in the related-entities table. The property handler already stores the rows. Focus loss then stores the same rows again, which is harmless, and the totals match what they were before.

A test should load a panel, edit a non-amount cell in each table, fire focus loss, and assert that the corresponding `dane` array holds the edited value. It should also check that nothing is written while `initData` is true.

@@ -315,7 +315,8 @@
 
         jLabel1.setText("EUR");
 
-        // Leaving either table recomputes all four totals, even when no tracked column changed.
+        // Leaving either table stores its rows in dane and recomputes all four totals, even when
+        // no tracked column changed.
         wnioskodawcaPomocTab.addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent evt) {
@@ -463,11 +464,12 @@
     }
 
     /**
-     * Recomputes totals on focus loss without copying table rows into dane; rows are copied only
-     * by the property-change handler.
+     * Copies the whole applicant table into dane and recomputes totals on focus loss, so edits in
+     * columns that fire no tracked property event are still stored.
      */
     private void wnioskodawcaPomocTabFocusLost(FocusEvent evt) {
         if (!initData) {
+            dane.setPomocWnioskodawcaTabArray(wnioskodawcaPomocTab.getXMLData());
             obliczPodsumowanieAll();
         }
     }
@@ -490,10 +492,12 @@
     }
 
     /**
-     * Same as for the applicant table: recompute totals only, no copy of rows.
+     * Same as for the applicant table: copies the whole related-entities table into dane, then
+     * recomputes totals.
      */
     private void podmiotyPowiazanePomocTabFocusLost(FocusEvent evt) {
         if (!initData) {
+            dane.setPomocPozostaleTabArray(podmiotyPowiazanePomocTab.getXMLData());
             obliczPodsumowanieAll();
         }
     }
